The icon catalog can only be handed out whole. Someone choosing an icon for a spell has to scroll through every built-in spell to reach the one they want, even when they know its name. Let a caller narrow the catalog by typed text: each word typed should have to appear in the spell's display name or its id, in any order and any case, with blank text giving everything and no match giving nothing. Results must stay usable as positions in the full list, because icon selection already works by position. Existing lookups and their energy bolt fallback stay as they are.

The catalog is built once in the static block and leaves the class through choices(), which returns the full immutable list in a fixed order. Nothing next to it answers the question "which of these fit what the player typed". A caller that wants a shorter list has to walk choices() itself and invent its own matching rules, so the need belongs here, beside the data.

The shape of the result matters more than the matching. I know that the lectern menu accepts an icon index, checks it against choices().size() and then reads choices().get(index).id(). If a search returned a fresh list of IconChoice, its indexes would start at zero again, and a screen that passed one of them on would select the wrong icon without any error. So matchingPositions returns positions in the full list. A grid can draw choices().get(position) for each result and send that same position through the existing selection path.

For the text to match, the icon id looks tempting because every choice already carries it. It does not work well: iconId puts "spell_scroll/" in front of every definition id, so typing "spell" or "scroll" would fit the entire catalog. I use the display name plus the bare id of the preview spell instead. The id earns its place because someone who knows a spell by its id can type that, underscore included, and still land on it.

The query is lower-cased, stripped and split on whitespace, and every word must occur somewhere in the text. I prefer this to looking for the whole query as one substring, which would fail as soon as the words come in another order or with two spaces between them. The name and the id are joined with a space, and since no typed word contains a space after the split, no word can match by straddling the end of the name and the start of the id.

Take a spell displayed as "Energy Bolt" with the id "energy_bolt". Today a caller gets the full list and, with a plain contains on the name, "BOLT ener" finds nothing. With the new method the stored text is "energy bolt energy_bolt", the words are "bolt" and "ener", both occur, and the position is returned. For "fire bolt" the word "fire" is missing from that text, so this spell is left out although "bolt" fits. "energy_bolt" also finds it, through the id.

Blank input needs no branch of its own. Stripping "   " gives an empty string, splitting that gives one empty word, and every text contains the empty word, so all positions come back in order. That suits a search box that has just been cleared. Text that fits nothing gives an empty list. I deliberately do not fall back to the energy bolt here: that fallback keeps stale persisted ids rendering, whereas a search that shows an unrelated icon would only mislead. The header comment describes lookups as falling back, so it has to say that searches are different.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system turns a capital I into a dotless i, and whether a name matched would then depend on how the text was typed. The searchable texts are prepared once from CHOICES, right after it is assigned, because a screen may well ask again on every frame and the catalog never changes after class load. Deriving them from CHOICES, and not from BY_ID, keeps the positions aligned even if two definitions ever share an icon id, since the list keeps both entries and the map does not.

Results stay in catalog order with no ranking of better matches. The catalog order is what players already see, and icons that keep their relative order while text is typed are easier to follow than ones that jump around. The returned list is immutable, in line with choices(). Nothing existing changes its signature or result, so current callers behave as before. The lectern screen still needs a text box, and its scroll limit, which is computed from choices().size(), would have to use the number of results; that is separate work.

Tests should pin that a blank query returns every position from zero to choices().size() minus one, that a spell's display name in upper case and with its words reversed still includes its position, and that its id does too. They should also check that nonsense text gives an empty list, and that each returned position leads through choices() to an entry whose name or id really holds the typed words. Probably the most valuable one is a query of "spell_scroll/", which must not return the whole catalog, because it guards the choice of the bare id over the full icon id.

@@ -2,7 +2,9 @@
  * Builds its catalog once, at class load, with one icon choice per built-in spell definition,
  * keyed by "imode:spell_scroll/" plus the spell id. Lookups fall back to the energy bolt:
  * repairIconId for ids, modelData for the scroll model number and previewStack for a display
- * scroll, so persisted icon ids that no longer match still render.
+ * scroll, so persisted icon ids that no longer match still render. Searches by typed text do
+ * not fall back: matchingPositions gives only the icons that fit, as positions in choices(),
+ * and an empty list when none does.
  */
 package com.nortevia.spell.unified;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +35,11 @@
      */
     private static final Map<String, IconChoice> BY_ID = new LinkedHashMap<>();
     private static final List<IconChoice> CHOICES;
+    /**
+     * The lower-case text that a search looks at, one entry per choice and at the same position
+     * as in CHOICES. Prepared once, since a screen may search again on every frame.
+     */
+    private static final List<String> SEARCH_TEXTS;
 
     static {
         ArrayList<IconChoice> choices = new ArrayList<>();
@@ -45,11 +53,46 @@
         }
         // The exposed list is immutable, so callers cannot change the catalog.
         CHOICES = List.copyOf(choices);
+        SEARCH_TEXTS = CHOICES.stream().map(SpellIconRegistry::searchText).toList();
     }
 
     private SpellIconRegistry() {}
 
     public static List<IconChoice> choices() { return CHOICES; }
+
+    /**
+     * Finds the icons that fit a typed query. Every whitespace-separated word has to occur in the
+     * display name or the spell id; case and word order do not matter. A blank query fits every
+     * icon.
+     *
+     * @return positions in choices(), in catalog order, so they can be used to select an icon
+     */
+    public static List<Integer> matchingPositions(String query) {
+        // A blank query becomes one empty word, which every text contains.
+        String[] words = query.toLowerCase(Locale.ROOT).strip().split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < SEARCH_TEXTS.size(); position++) {
+            if (containsAll(SEARCH_TEXTS.get(position), words)) {
+                positions.add(position);
+            }
+        }
+        return List.copyOf(positions);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(IconChoice choice) {
+        // Uses the bare spell id: the full icon id has "spell_scroll/" in every entry, so
+        // typing "spell" would fit the whole catalog.
+        return (choice.displayName() + " " + choice.previewSpell().id()).toLowerCase(Locale.ROOT);
+    }
 
     public static String iconId(SpellDefinition definition) {
         return new ResourceLocation("imode", "spell_scroll/" + definition.id()).toString();
